A map configuration's ready listener can be missed for good. If a new configuration is set while the map is already on screen, its listener is never called, and if the map arrives before the layout is attached, nobody hears about it later either. Screens that populate the map from that callback stay empty. Each configuration that is set should hear once that the map is ready, whichever comes last: map, attachment or configuration. Setting the one already in place must not call it again. After detach, getGoogleMap() should return null rather than the destroyed view's map.

The ready callback depends on three things that can happen in any order: a configuration is set, the GoogleMap arrives from getMapAsync, and the layout becomes attached. The present code only handles some of those orders. It treats the notification as something that happens at one particular moment, and if a condition is not met at that moment, nothing remembers that a call is still owed.

The first hole is in setMapConfiguration. It stores the new object in mMapConfiguration and calls showMap, but showMap returns immediately when mMapAdded is true. Take configuration A on screen, the map already delivered and the layout attached, and then B is set. Today mMapConfiguration becomes B, the guard returns, and B's listener gets zero calls. The async callback has already fired for this map view, so nothing later makes up for it. This is a realistic path, because an event handler in the program passes a configuration straight to setMapConfiguration when its layout manager is a MappedListLayoutManager, without first going back to the list.

The second hole is in the getMapAsync callback. It stores the map and calls notifyMapReady only if isAttached() is true. If A is set early and the map arrives while isAttached() is still false, mGoogleMap is filled in and the notification is simply skipped. onAttached does nothing beyond calling its super method, so attaching afterwards does not help, and A gets zero calls here as well.

I want one piece of state that says a call is still owed. A boolean, mMapReadyPending, is set when a different configuration is stored and cleared when the call is delivered. notifyMapReady then checks everything itself: the flag, a non-null mGoogleMap, and isAttached(). With the checks in one place, each event that might be the last missing piece can call it without harm. In the first example, B sets the flag, the guard in showMap calls notifyMapReady, all three conditions hold, and B's listener runs once. In the second, the callback leaves the flag set, and onAttached delivers the call to A.

A tempting smaller fix is to call the listener from the guard in showMap whenever the map is present and the layout attached. That repairs the first case but announces the map again on every repeated showMap, where today nothing happens. It also does nothing for attachment. Likewise, an unconditional call in onAttached could repeat a notification that has already been made. The flag is what lets me add these extra delivery points without duplicates.

Passing the same object again while the map is shown is silent today, and I want to keep that. So setMapConfiguration compares by identity and only raises the flag when the object differs from the one in place. Setting A, then B, then A again does call A's listener a second time, which I think is right: A has been replaced in between, and whatever B put on the map probably needs to be redone. I avoid equals here because I would have to check how the configuration class defines it, and identity matches what the caller means by handing over a new configuration.

The order inside notifyMapReady matters. The flag has to go down before the listener runs, because a listener may itself set another configuration. If I cleared it afterwards, I would wipe out the flag that the nested call had just raised, in the case where that new call could not yet be delivered. A configuration with no listener still uses up its notification without calling anything, since the existing null checks stay in front of the call.

Detach needs attention too, because the new delivery points trust mGoogleMap. Today onDetach destroys the map view and drops the binding but keeps the old map in the field. If a fresh view is created later, the field would still hold the old map until the new one arrives, and a configuration set in that window would be told that a dead map is ready. I therefore set mGoogleMap to null along with the binding. Callers of getGoogleMap() will notice that it returns null after detach, which is a more honest answer than a map whose view has been destroyed.

Clearing the field is not quite enough, since a getMapAsync callback requested before detach may still arrive afterwards and fill it again. I capture the binding that made the request and ignore the result if mapLayoutManagerBinding no longer refers to it. That covers both a released binding, where the field is null, and a replacement one. In onAttached I notify after super, on the assumption that isAttached() probably turns true there; that still has to be checked in the parent class.

Tests should pin the orders rather than the flag. Setting B over A with the map ready gives B exactly one call. Setting B again gives no more. A map that arrives before attachment gives one call at onAttached, and one that arrives after attachment gives one call from the callback. After onDetach, getGoogleMap() is null, and a late callback from the old view neither changes that nor reaches a listener. The comment at the top of the file says that repeated show calls do nothing, which is too strong once a replaced configuration gets its call, so I reword it.

@@ -3,7 +3,9 @@
  * setMapConfiguration() adds the map to the content view group, and setListConfiguration() removes
  * it and drops that configuration before updating the list. The map binding is inflated once and
  * reused across show and hide cycles until detach, when the map view is destroyed and the binding
- * released. mMapAdded guards both directions, so repeated show or hide calls do nothing.
+ * released. mMapAdded guards both directions, so the view is never added or removed twice. A
+ * configuration set while the map is shown takes over from the previous one, and its listener is
+ * called once, when the map has arrived and the layout is attached.
  */
 package co.galtefen.alsma.presentation.fragment.content.layout;
 
@@ -29,6 +31,12 @@
      * True while the map view is a child of the content view group.
      */
     boolean mMapAdded;
+    /**
+     * True while the configuration set last is still owed its ready notification. The map, the
+     * attachment and the configuration may come in any order, so whichever comes last delivers
+     * the notification and clears this.
+     */
+    private boolean mMapReadyPending;
 
     public MappedListLayoutManager(Builder builder) {
         super(builder);
@@ -36,7 +44,12 @@
 
     @Override
     public void setMapConfiguration(MapLayoutManager.MapConfiguration configuration) {
-        mMapConfiguration = configuration;
+        // Setting the configuration already in place does not call its listener again.
+        if (configuration != mMapConfiguration) {
+            mMapConfiguration = configuration;
+            mMapReadyPending = true;
+        }
+
         showMap();
     }
 
@@ -64,6 +77,9 @@
      */
     public void showMap() {
         if (mMapAdded) {
+            // The view stays as it is, but a configuration that replaced another one while the map
+            // was shown may still have to hear about a map that arrived earlier.
+            notifyMapReady();
             return;
         }
 
@@ -97,15 +113,30 @@
         // so a map shown partway through the lifecycle starts running.
         mapLayoutManagerBinding.map.onCreate(null);
         mapLayoutManagerBinding.map.onResume();
-        mapLayoutManagerBinding.map.getMapAsync(googleMap -> {
+
+        final LayoutMapLayoutManagerBinding requestedBinding = mapLayoutManagerBinding;
+        requestedBinding.map.getMapAsync(googleMap -> {
+            // A map requested before a detach may arrive after it, when its view is destroyed.
+            if (requestedBinding != mapLayoutManagerBinding) {
+                return;
+            }
+
             this.mGoogleMap = googleMap;
-            if (isAttached()) {
-                notifyMapReady();
-            }
+            notifyMapReady();
         });
     }
 
+    /**
+     * Delivers the pending notification if the map has arrived and the layout is attached.
+     * Otherwise it stays pending, so this is safe to call whenever one of these changes.
+     */
     private void notifyMapReady() {
+        if (!mMapReadyPending || mGoogleMap == null || !isAttached()) {
+            return;
+        }
+
+        // Cleared before the call, because the listener may set another configuration.
+        mMapReadyPending = false;
         if (mMapConfiguration != null && mMapConfiguration.mMapReadyListener != null) {
             mMapConfiguration.mMapReadyListener.onMapReady();
         }
@@ -114,6 +145,9 @@
     @Override
     public void onAttached(Bundle arguments) {
         super.onAttached(arguments);
+
+        // The map may have arrived before the layout was attached.
+        notifyMapReady();
     }
 
     @Override
@@ -124,6 +158,8 @@
             mapLayoutManagerBinding.map.onDestroy();
             hideMap();
             mapLayoutManagerBinding = null;
+            // The map belongs to the destroyed view. A fresh view brings its own.
+            mGoogleMap = null;
         }
 
         super.onDetach();
